Deciding what state a fulfillment is in still means comparing its raw status string by hand. Screens repeat literals like "packed", and calling getStatus().equals(...) crashes when the server leaves the status out. The model can already give a color and a name for its own status, but not an icon. Callers need a null-safe way to ask whether a fulfillment is packed, fulfilled, received, cancelling or cancelled, and shared names for those status values. They also need the fulfillment's own status icon without the crash the static helper has on a null status.

The status field is a plain String filled from the "status" key. Its meaning lives in three static switches, getColorForStatus, getNameForStatus and getDrawableForStatus. Each one spells out "packed", "fulfilled", "received", "cancelling" and "cancelled" as literals, and getNameForStatus spells "packed" a second time when it checks statusBeforeCancellation. The five values are written out in four places in this class, and nothing outside the class can refer to them except by typing the strings again.

Callers already do exactly that. The fulfillment detail screen decides whether to offer the receive action with fulfillment.getStatus().equals("packed"), and that throws NullPointerException whenever the status key was missing from the JSON. The model itself is careful about null in getColorForStatus and getNameForStatus, but that care does not reach callers that want a yes/no answer about the state. So the gap is a missing query on the fulfillment: "is this packed", "is this cancelled". It should give false rather than throw when status is null, and it should use the same exact, case-sensitive matching the switches use.

The second gap is smaller. getStatusColor and getStatusName let a caller render a fulfillment's own status without repeating arguments, but there is no matching instance method for the icon. The static getDrawableForStatus also has no null check, so a switch on a null String throws. An instance method for the icon can return 0 for a null status, which the helper already uses to mean "no drawable" for unknown values. That makes it consistent with how getStatusColor falls back to colorPrimary on null.

For the shared names I want public static final String constants, STATUS_PACKED through STATUS_CANCELLED, initialised with the same literals. Because they are compile-time constants, Java accepts them as case labels in a String switch. So the three existing switches can use them directly and behave exactly as now: the labels compare equal to the same strings, and the order and fall-through stay the same. The "cancelling" case still falls into "cancelled" in getDrawableForStatus, and the comment saying so stays true. In getNameForStatus the check becomes STATUS_PACKED.equals(statusBeforeCancellation), and the comment beside it needs only to name the constant instead of the literal. Its reasoning about the explicit null test still holds, since STATUS_PACKED.equals(null) is false just as "packed".equals(null) is.

I considered an enum instead of string constants. An enum would be stricter, but the field has to stay a String. Gson binds it by @SerializedName, setStatus and getStatus are public, and getNameForStatus and getColorForStatus are called with bare strings by the status spinner, the main screen's tab titles and the map info window. That last one passes a marker tag cast to String. Changing any of those signatures would break working callers for no gain here. Constants can sit next to the existing API and be adopted one caller at a time.

The queries rest on a single method, hasStatus(String expected), which compares this object's status to an expected value exactly and case-sensitively. I write it as expected == null ? status == null : expected.equals(status). With a non-null constant as the receiver, a null status simply gives false. If someone explicitly asks whether the status is null, they get a true answer instead of an exception. isPacked, isFulfilled, isReceived, isCancelling and isCancelled then each delegate to hasStatus with the matching constant.

I keep isCancelled meaning only "cancelled" and isCancelling meaning only "cancelling". The color and name switches treat them as distinct states with distinct resources, so folding them into one query would blur the same distinction the model draws. The icon switch is the only place the two share an outcome, and that stays as it is.

For the icon, getStatusDrawable returns 0 when status is null and otherwise delegates to getDrawableForStatus. I leave the static helper's own behaviour alone. Its javadoc says it has no null check and throws on null. Some code may depend on that, and the task does not ask to change it. I do extend that comment to point readers at the instance method as the null-safe route, so the documented contrast between the two stays accurate. The field comment on status also changes: it should name the constants alongside the literal values, and say that any other value makes every query return false.

Some examples. A fulfillment whose JSON lacked "status" has status null. Today getStatus().equals("packed") throws NullPointerException and getDrawableForStatus(getStatus()) throws too. With the new lines, isPacked() returns false, hasStatus(null) returns true, and getStatusDrawable() returns 0, while getStatusColor() still gives R.color.colorPrimary as before. Now take a fulfillment with status "cancelling". isCancelling() is true, isCancelled() is false, and getStatusDrawable() returns R.mipmap.ic_shipment_status_cancelled, the same value getDrawableForStatus("cancelling") gives now.

Matching stays case-sensitive, so a status of "Packed" is not packed for isPacked. That mirrors the switches, where "Packed" already takes the default branch and yields colorPrimary and name 0. A status like "shipped" makes every is* query false, which agrees with getNameForStatus returning 0 for it.

Nothing about the JSON binding changes. The new members are static fields and instance methods, and Gson ignores static fields, so the keys read and written stay as they are. One subtlety is Java serialization. The class declares no serialVersionUID, so the default computed one depends on its non-private members, and adding public methods and constants changes it. Fulfillment objects are probably only put into bundles and intents within the running app. In that case both sides use the same class and nothing breaks. If any are ever written to disk and read back after an upgrade, they would fail to load, so that still has to be checked. I am not adding a serialVersionUID here, because picking a value is itself a format decision outside this task.

Every existing call keeps compiling and returns what it returns now. getNameForStatus(STATUSES[position - 1], null), the spinner adapter's two static calls, the info window's static calls, and the list adapter's getStatusColor and getStatusName are all untouched, and the switch results they reach are identical value for value. The detail screen's raw equals call keeps working as before; it can move to isPacked later to gain null safety.

A test should pin down the following. hasStatus and each is* query return false, not throw, on a fulfillment with a null status. Each constant equals the literal the switches expect. isCancelling and isCancelled are mutually exclusive. getStatusDrawable returns 0 for null and matches getDrawableForStatus for every known status. getNameForStatus still returns the packed_cancelled label for "cancelled" with a null or "packed" previous status, and the plain cancelled label for "fulfilled".

@@ -24,6 +24,16 @@
  * held here must itself be Serializable for that to succeed.
  */
 public class Fulfillment implements Serializable {
+    /**
+     * The status values the server sends in the "status" key. Callers can compare against these,
+     * or use the is* queries below, instead of repeating the raw strings.
+     */
+    public static final String STATUS_PACKED = "packed";
+    public static final String STATUS_FULFILLED = "fulfilled";
+    public static final String STATUS_RECEIVED = "received";
+    public static final String STATUS_CANCELLING = "cancelling";
+    public static final String STATUS_CANCELLED = "cancelled";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -92,8 +102,9 @@
     @Expose
     private String shipped_on;
     /**
-     * Matched exactly and case-sensitively against "packed", "fulfilled", "received", "cancelling"
-     * and "cancelled" by the status helpers below; any other value takes their default branch.
+     * Matched exactly and case-sensitively against the STATUS_* constants ("packed", "fulfilled",
+     * "received", "cancelling" and "cancelled") by the status helpers and queries below; any other
+     * value takes the helpers' default branch and makes every query return false.
      */
     @SerializedName("status")
     @Expose
@@ -365,6 +376,40 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when this fulfillment's status equals expected exactly and case-sensitively. Safe when
+     * status is null: a null status matches only a null expected value.
+     */
+    public boolean hasStatus(String expected) {
+        return expected == null ? status == null : expected.equals(status);
+    }
+
+    public boolean isPacked() {
+        return hasStatus(STATUS_PACKED);
+    }
+
+    public boolean isFulfilled() {
+        return hasStatus(STATUS_FULFILLED);
+    }
+
+    public boolean isReceived() {
+        return hasStatus(STATUS_RECEIVED);
+    }
+
+    /**
+     * True only for "cancelling"; a fulfillment that has finished cancelling answers isCancelled.
+     */
+    public boolean isCancelling() {
+        return hasStatus(STATUS_CANCELLING);
+    }
+
+    /**
+     * True only for "cancelled"; a fulfillment still cancelling answers isCancelling.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
     }
 
     public String getStatusBeforeCancellation() {
@@ -426,15 +471,15 @@
             return R.color.colorPrimary;
         }
         switch (status) {
-            case "packed":
+            case STATUS_PACKED:
                 return R.color.fulfillment_packed;
-            case "fulfilled":
+            case STATUS_FULFILLED:
                 return R.color.fulfillment_fulfilled;
-            case "received":
+            case STATUS_RECEIVED:
                 return R.color.fulfillment_received;
-            case "cancelling":
+            case STATUS_CANCELLING:
                 return R.color.fulfillment_cancelling;
-            case "cancelled":
+            case STATUS_CANCELLED:
                 return R.color.fulfillment_cancelled;
             default:
                 return R.color.colorPrimary;
@@ -451,19 +496,19 @@
             return 0;
         }
         switch (status) {
-            case "packed":
+            case STATUS_PACKED:
                 return R.string.fulfillment_status_name_packed;
-            case "fulfilled":
+            case STATUS_FULFILLED:
                 return R.string.fulfillment_status_name_fulfilled;
-            case "received":
+            case STATUS_RECEIVED:
                 return R.string.fulfillment_status_name_received;
-            case "cancelling":
+            case STATUS_CANCELLING:
                 return R.string.fulfillment_status_name_cancelling;
-            case "cancelled":
-                // The explicit null test is needed because "packed".equals(null) is false; null or
-                // "packed" yields packed_cancelled, while a previous status such as "fulfilled"
+            case STATUS_CANCELLED:
+                // The explicit null test is needed because STATUS_PACKED.equals(null) is false; null
+                // or "packed" yields packed_cancelled, while a previous status such as "fulfilled"
                 // yields the plain cancelled label.
-                if (statusBeforeCancellation == null || "packed".equals(statusBeforeCancellation)) {
+                if (statusBeforeCancellation == null || STATUS_PACKED.equals(statusBeforeCancellation)) {
                     return R.string.fulfillment_status_name_packed_cancelled;
                 } else {
                     return R.string.fulfillment_status_name_cancelled;
@@ -476,19 +521,20 @@
     /**
      * Unlike the two helpers above there is no null check, so status must be non-null or the
      * String switch throws NullPointerException; an unknown value returns 0, meaning no drawable.
+     * The instance method getStatusDrawable is the null-safe way to get a fulfillment's own icon.
      */
     @DrawableRes
     public static int getDrawableForStatus(String status) {
         switch (status) {
-            case "packed":
+            case STATUS_PACKED:
                 return R.mipmap.ic_shipment_status_wait_toreship;
-            case "fulfilled":
+            case STATUS_FULFILLED:
                 return R.mipmap.ic_shipment_status_shipping;
-            case "received":
+            case STATUS_RECEIVED:
                 return R.mipmap.ic_shipment_status_received;
             // "cancelling" falls through to "cancelled", so both states share one icon.
-            case "cancelling":
-            case "cancelled":
+            case STATUS_CANCELLING:
+            case STATUS_CANCELLED:
                 return R.mipmap.ic_shipment_status_cancelled;
             default:
                 return 0;
@@ -510,6 +556,18 @@
     @StringRes
     public int getStatusName() {
         return getNameForStatus(status, statusBeforeCancellation);
+    }
+
+    /**
+     * Delegates with this object's status like getStatusColor, but returns 0 for a null status
+     * instead of letting getDrawableForStatus throw; 0 means no drawable, as for an unknown value.
+     */
+    @DrawableRes
+    public int getStatusDrawable() {
+        if (status == null) {
+            return 0;
+        }
+        return getDrawableForStatus(status);
     }
 
     /**
